The share test only looks at the chooser that comes out. It never checks which file the activity asked the media scanner to scan, or how many. The stand-in scanner builds its reply from the first path alone, so a share that scans a wrong extra file, or scans twice, still passes. The test should pin down that share asks for exactly one scan, of the image the activity was started with.

The stand-in for MediaScannerConnection.scanFile, ScannedAtOnce, calls the callback before it returns. It builds the URI from paths[0] and keeps no record of the call. The share test then compares EXTRA_STREAM with Uri.fromFile(image). That proves the first scanned path led to the image's URI. It says nothing about any other path in the array, or about scanFile being called more than once. A share that scanned the image and then some unrelated file, or scanned it twice and started two choosers from the callbacks, would still pass, because only the chooser returned by getNextStartedActivity is read.

The shadow is the only place that sees those calls, so I want it to keep them. I give ScannedAtOnce a static list named scanned. Every call appends all of its paths to that list, in call order, and it still reports only the first. I considered recording just the last call's array. A list across calls catches both a second call and a longer array, and comparing it with Collections.singletonList(image.getPath()) in one assertion covers both. The scanner has to be a static shadow method, so static state is the only way the test can reach what it saw. I also update the method's comment, which today says it reports only the first path.

Static state outlives a single test in the same sandbox. I do not know whether FullActivity scans anything while it is being set up. So the share test clears the list after start() and just before the click. Then the list holds only what the click itself asked for. The other tests do not read the list, so what they leave in it does no harm. The shadow still assumes a non-null callback and at least one path, as it does today.

Take a correct share as an example. The click calls scanFile once with the array holding the cache file's path. Today the test passes. With the change, scanned becomes a one-element list holding that path, which equals image.getPath(), and the test still passes. Now take a share that passes both the image path and a second path in one call. Today the callback still reports paths[0], the stream matches, and the test passes. With the change, scanned holds two entries, the singleton comparison fails, and the failure message prints both paths. The path string itself must match exactly. That does not follow from the existing stream check, since Uri.fromFile(new File(paths[0])) can equal Uri.fromFile(image) even when the two paths differ as strings.

This needs imports for ArrayList, Arrays, Collections and List. It touches three places: the import block, the shadow and the share test. The existing assertions on the chooser title, action, type, stream and text stay exactly as they are. The delete tests do not change.

@@ -32,6 +32,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,11 +52,18 @@
     @Implements(MediaScannerConnection.class)
     public static class ScannedAtOnce {
         /**
-         * Reports only the first path, and calls back before returning, with a file URI built from
-         * that path.
+         * Every path passed to scanFile, in call order, across all calls since a test last cleared
+         * it. The list outlives a single test, so a test that reads it clears it first.
+         */
+        static final List<String> scanned = new ArrayList<>();
+
+        /**
+         * Records every path, but reports only the first, and calls back before returning, with a
+         * file URI built from that path.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener callback) {
+            scanned.addAll(Arrays.asList(paths));
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
         }
     }
@@ -114,7 +125,11 @@
     @Test
     public void shareStartsAChooserForTheScannedImage() throws Exception {
         FullActivity activity = start();
+        // Whatever was scanned before the click is dropped, so only the share's own scans remain.
+        ScannedAtOnce.scanned.clear();
         activity.findViewById(R.id.btn_share).performClick();
+        // Share asks for exactly one scan, of the image the activity was started with.
+        assertEquals(Collections.singletonList(image.getPath()), ScannedAtOnce.scanned);
         // The chooser carries the send intent under EXTRA_INTENT and its title under EXTRA_TITLE.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Share Video", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
